The More list keeps the two bottom-navigation positions it is created with in static fields. Every new More fragment therefore overwrites the positions of any More fragment that already exists. If the system recreates the fragment after process death, it falls back to 0 in both fields. An older More list coming back from the back stack, or a restored one, can then highlight the wrong bottom-navigation slot and report the wrong origin for its redirects. Each More list should keep the positions it was created with for its whole life, including recreation. Existing callers must not change.

Today `newInstance(int position, int morePosition)` writes both values into `private static int mCurrentPosition` and `mMorePosition` and then returns a bare `new MoreFragment()`. The fragment itself carries nothing. Every read of `mMorePosition` goes to the shared static slot. That covers the bottom-navigation highlight in `onViewCreated` and the origin passed to `onRedirectViewClicked` in the click listener. The field comment already admits the problem: the value is overwritten for every instance, including one already on screen.

The activities build a new More fragment whenever they need one. They call `MoreFragment.newInstance(currentBottomItem, getBottomNavigationView().getMorePosition())` and `MoreFragment.newInstance(getCurrentItem(), getBottomNavigationView().getMorePosition())`. They also check whether the current or last fragment is a `MoreFragment`. So more than one instance can exist over a session, and an older one can be shown again through the back stack. Its `onViewCreated` runs again and selects whatever the last `newInstance` call stored, not the slot it was created for.

The second failure comes from recreation. After the process is killed and the activity restored, the framework rebuilds fragments through the no-argument constructor. `newInstance` is not called again, so both static fields start at 0. The restored More list highlights position 0 and reports 0 as the redirect origin. Nothing in the fragment can recover the right value, because it was never stored on the fragment.

Here is an example. The activity calls `newInstance(2, 4)` and gets fragment A. Later, perhaps after the bar has changed, it calls `newInstance(1, 3)` and gets fragment B. Today, when A's view is created again, `selectBottomNavigationItem(3)` runs, and a tap on any row in A passes 3 as the origin. After process death, a restored A selects 0 and passes 0. With the new behaviour, A selects 4 and passes 4 in both situations, and B selects 3.

The fix the platform intends is fragment arguments. A `Bundle` passed through `setArguments` is kept by the fragment manager across configuration changes and saved with the fragment's state across process death. `newInstance` will build a `Bundle` and put both ints under two private constant keys. It then creates the fragment, calls `setArguments`, and returns it. The public signature stays the same, so both activity call sites compile and behave as before for a fresh fragment.

Both fields become ordinary instance fields with the same names. I keep the names `mMorePosition` and `mCurrentPosition` so that `onViewCreated` and the click listener keep reading them without change. Only their meaning changes, from shared to per instance. The fields are private, so no other class depends on them being static.

The values have to be copied out of the arguments at some point. I override `onCreate(Bundle)` and read the arguments there through a small private helper. I do the read before calling `super.onCreate`. `GEBasicFragment` probably does its own setup in `onCreate`, and anything it triggers should already see the right positions. `onCreate` always runs before `onViewCreated`, and long before any row can be clicked. Both readers therefore see the restored values. Reading lazily inside each use would also work, but it would scatter `getArguments()` calls over two places. A single copy step keeps the fields as the one source of truth.

I considered `onSaveInstanceState` plus reading `savedInstanceState`, which is the other obvious mechanism. It is redundant here. The positions are fixed at creation and never change during the fragment's life. Arguments already cover both configuration changes and process death, and they are present on the very first creation too, when `savedInstanceState` is null. Two parallel copies would only invite them to disagree.

One edge case is a fragment built without arguments. Nothing in the program does that today, since the only construction path is `newInstance`, but the framework's no-argument constructor must keep working. The helper returns early when `getArguments()` is null and leaves both fields at their initial 0. That is the same value the static fields had on a fresh process, so this path behaves no worse than before. When a key is missing from an existing bundle, `getInt` falls back to the current field value, which is also 0.

The class-level header comment describes the positions as kept in static fields, and the field comment says each `newInstance` call overwrites the value for every instance. Both become false and must be rewritten to describe per-instance storage that survives recreation. The `newInstance` Javadoc says the fragment carries no arguments, which is also no longer true. The comments in `onViewCreated` and in the click handler stay accurate in substance. I adjust them so they say it is this instance's More slot, because that is the point of the change.

I deliberately do not add public getters for the positions. The activities could find them handy when they check `instanceof MoreFragment`. But a getter named like `getCurrentPosition` could collide with something `GEBasicFragment` already defines, and nothing asks for them yet. `mCurrentPosition` stays stored but unread in this class, exactly as it is today. Keeping it in the arguments costs nothing and preserves the value if a later change needs it.

No stored format or server protocol is involved. The argument keys live only inside the fragment's own saved state. There is also no existing saved state that would have to be migrated, because the old static fields were never persisted.

A test for this should create two instances with `newInstance(2, 4)` and `newInstance(1, 3)`. It should then check that the first still reports 4 as its More position after the second is made, both for the slot it selects in `onViewCreated` and for the origin passed to the redirect listener on a row click. A second test should simulate recreation: take the arguments of a fragment made with `newInstance(2, 4)`, set them on a fresh `new MoreFragment()`, and drive it through `onCreate`. The restored fragment should select 4 and not 0. A third, smaller case should check that a fragment with no arguments at all does not fail in `onCreate` and falls back to 0.

Nothing else in the class needs to move. `doInBackgroundLoadData`, `postLoadData`, the adapter construction and the filter and sort visibility overrides do not touch the positions, apart from the click listener's read of `mMorePosition`, and that read now resolves to the instance field.

@@ -2,8 +2,9 @@
  * Shows the bottom-navigation entries whose IsChild flag is true as a list, and hands a tapped
  * entry's redirect to the redirect listener. doInBackgroundLoadData fills mItems from the current
  * event's database. postLoadData then builds the adapter from mItems, so it depends on that load
- * having run first. The positions given to newInstance are kept in static fields and reused to
- * highlight the bottom navigation and as the origin of every redirect.
+ * having run first. The positions given to newInstance travel in the fragment's arguments, so each
+ * instance keeps its own pair, and the pair survives the fragment being recreated by the system.
+ * They are used to highlight the bottom navigation and as the origin of every redirect.
  */
 package com.alsadex.modules.more;
 
@@ -33,20 +34,52 @@
     private List<BottomNavigationItem> mItems;
 
     /**
-     * Static, so each newInstance call overwrites the value for every MoreFragment instance,
-     * including one already on screen.
+     * Argument keys under which newInstance stores the two bottom-navigation positions.
      */
-    private static int mMorePosition;
-    private static int mCurrentPosition;
+    private static final String ARG_CURRENT_POSITION = "more_current_position";
+    private static final String ARG_MORE_POSITION = "more_more_position";
 
     /**
-     * Stores both positions in the static fields before creating the fragment, so the fragment
-     * itself carries no arguments.
+     * Per-instance copies of the positions, read from the arguments in onCreate. A later
+     * newInstance call for another MoreFragment leaves these untouched.
+     */
+    private int mMorePosition;
+    private int mCurrentPosition;
+
+    /**
+     * Stores both positions in the fragment's arguments, so the framework hands them back when it
+     * recreates the fragment and no other instance can overwrite them.
      */
     public static MoreFragment newInstance(int position, int morePosition) {
-        mCurrentPosition = position;
-        mMorePosition = morePosition;
-        return new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, position);
+        args.putInt(ARG_MORE_POSITION, morePosition);
+
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Positions are read before the base setup runs, so anything it triggers already sees the
+        // values this instance was created with.
+        readPositionArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Copies the positions out of the given arguments. A fragment built without arguments keeps
+     * both positions at 0, the value the fields start with.
+     */
+    private void readPositionArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mCurrentPosition = args.getInt(ARG_CURRENT_POSITION, mCurrentPosition);
+        mMorePosition = args.getInt(ARG_MORE_POSITION, mMorePosition);
     }
 
 
@@ -61,8 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-selects the More slot each time the view is created, so the bar marks that slot while
-        // this list is shown.
+        // Re-selects this instance's More slot each time the view is created, so the bar marks that
+        // slot while this list is shown, also after coming back from the back stack or a restore.
         if(hasBottomNavigation()) {
             mActivity.selectBottomNavigationItem(mMorePosition);
         }
@@ -115,8 +148,9 @@
                     // A failing redirect is only logged at debug level, with its trace, so a bad More
                     // entry never crashes the click.
                     try {
-                        // The More position, not the tapped row position, is passed as the origin,
-                        // so all redirects from this list report the same slot.
+                        // The More position this instance was created with, not the tapped row
+                        // position, is passed as the origin, so all redirects from this list report
+                        // the same slot.
                         mRedirectListener.onRedirectViewClicked(view, item.getRedirect(), mMorePosition);
                     } catch (Exception e) {
                         Timber.d(e, "There is an error while trying to redirect on a More item");
